A game run from the command line starts, gets one pass of the main looper, and is destroyed straight away. Anything a Lua script schedules for later, such as timers, delayed calls or the frames after the first, never happens, so the start is only useful for code that runs at load time. I want to name, on the command line, how many seconds of the game's own clock to keep it running before it exits. Fractions of a second should be allowed, and a bad value should fail clearly. Without the option, runs should behave exactly as today.

Today `run()` reads `-Dscript`, calls `start` and destroys the returned controller at once. `start` builds the `CoronaActivity` with an `ACTION_MAIN` intent whose data is the script's file URI, drives it through `setup()`, and then calls `idle()`. That runs the main looper's shadow once. Under Robolectric, `idle()` runs only the tasks that are due now; it does not move the looper's clock forward. So whatever the game posts with a delay stays queued and is thrown away when `destroy()` runs. That includes Lua timers, and probably the frame ticks the engine posts to the main thread. From the command line there is no way to watch a game do anything past its first moment.

What is missing is a length of time. The looper shadow can already advance its clock and run every task that falls due along the way, in order, through `idleFor(Duration)`. I will read the length from a new `-Dseconds` system property, alongside the existing `-Dgame` and `-Dscript`. I choose seconds rather than milliseconds because that is how a person thinks about letting a game run. I parse the value as a double so that "0.5" or "2.5" work too, and convert it to whole milliseconds with `Math.round`.

I want a missing property to keep today's behaviour exactly, so it maps to `Duration.ZERO`. Idling for zero time after `start` has already idled runs nothing new: the clock does not move, and the tasks due now have already run. Values that make no sense must fail loudly rather than quietly turn into something else. If the text does not parse, I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` with the message "No seconds " followed by the value. That matches the "No game " message that `applicationOf` already throws. Negative values, NaN and infinity get the same exception. NaN needs an explicit check, because `Math.round(NaN)` would quietly give zero. Infinity needs one too, because it would round to `Long.MAX_VALUE` milliseconds and leave the run idling more or less for ever. A single test, `!(value >= 0) || Double.isInfinite(value)`, covers all three, since every comparison with NaN is false.

Here is what happens for two inputs. With `-Dseconds=2.5`, the current code ignores the property, and a timer the script sets for one second never fires. With the new code the value becomes 2500 milliseconds, the main looper's clock moves 2.5 seconds, and that timer fires at the one-second mark before the game is destroyed. With `-Dseconds=-1`, the new code throws `IllegalArgumentException("No seconds -1")` before the activity is built, because the argument is evaluated before `start` is called. A typo therefore costs no game start.

I could simply call `idleFor` in `run()` after `start`. Instead I add an overload `start(String script, Duration time)` that starts the game and then keeps it running. It returns the same kind of `ActivityController`. Callers that drive a game themselves elsewhere in the tests, for instance the class that calls `GameStart.start(script.getPath())` and then `GameStart.idle()`, can then ask for a running time the same way. I also add a public static `idleFor(Duration)` next to `idle()`, so that those callers can advance the clock between their own steps. The existing one-argument `start` and `idle()` keep their signatures and behaviour. The other callers, which only use `GameStart.Runner` as their JUnit runner, are not affected: the runner's config logic stays as it is.

I keep the parser `secondsOf` package-private and static. It is a plain function of a string, which keeps `run()` to one line. I read `-Dseconds` in `run()` only, and not inside `start`. That way the programmatic overload takes a `Duration` and does not depend on a system property, in the same way that the one-argument `start` takes its script as a parameter rather than reading `-Dscript` itself.

Other parts also have to change. The class Javadoc describes the command-line contract, so it must mention `-Dseconds` and say that without it the game gets no extra time. Adding that clause also keeps the Javadoc accurate. It needs `java.time.Duration` as a new import. I do not add a second `@Test` method to `GameStart`, because this class is the command-line entry point: a second test would start a second game on every run. Edge cases like a tiny fraction ("0.0004" rounds to zero milliseconds) are harmless: the result is simply no extra time.

A test of this should pin down the parsing: null gives zero, "2.5" gives 2500 milliseconds, and "-1", "abc", "NaN" and "Infinity" each throw `IllegalArgumentException`. A behavioural check would start a script that sets a one-second timer, and see that the timer's effect appears after `start(script, Duration.ofSeconds(2))` but not after plain `start(script)`. The plain version shows that the default is unchanged.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The start: runs the game named by -Dgame (its CoronaApplication, created as Android creates the
- * application that a manifest names) with the Lua file named by -Dscript, then exits it.
+ * application that a manifest names) with the Lua file named by -Dscript, keeps it running for the
+ * seconds of its clock named by -Dseconds (none without it), then exits it.
  */
 @RunWith(GameStart.Runner.class)
 public class GameStart {
@@ -35,7 +37,7 @@
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
-		start(System.getProperty("script")).destroy();
+		start(System.getProperty("script"), secondsOf(System.getProperty("seconds"))).destroy();
 	}
 
 	/** Starts the CoronaActivity with a Lua file, and runs the main looper so that tasks reach Lua. */
@@ -47,8 +49,40 @@
 		return controller;
 	}
 
+	/** Starts the CoronaActivity with a Lua file, then keeps it running for a time of its clock. */
+	public static ActivityController<CoronaActivity> start(String script, Duration time) {
+		ActivityController<CoronaActivity> controller = start(script);
+		idleFor(time);
+		return controller;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by a time, running each task that falls due on the way, so
+	 * that Lua timers and later frames reach Lua.
+	 */
+	public static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The time that -Dseconds names: none without it; fractions allowed, never fewer than none. */
+	static Duration secondsOf(String seconds) {
+		if (seconds == null) {
+			return Duration.ZERO;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No seconds " + seconds, e);
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("No seconds " + seconds);
+		}
+		return Duration.ofMillis(Math.round(value * 1000));
 	}
 
 	/** Robolectric, with each test in a new sandbox, as each start of a game is a new process. */
